The foundation pile always lays its cells out in one horizontal row. A game definition with eight foundations therefore gets a strip eight cards wide, and the author cannot fold it into two rows of four. Please let a definition cap how many foundations stand side by side, with an optional COLUMNS entry followed by a number, placed after the place rule and before the closing brace. Empty slots, cards and the pile's anchor size should all follow the wrapped layout. Definitions without the entry, or with a number that cannot wrap, must look exactly as they do now.

The single row is not a setting anywhere; it is built into the arithmetic. In parse the width loop runs count - 1 times, adding 21 plus Game.cardSpacing each time, then adds a last 21, and the result goes to setAnchor with a fixed height of 32. Whatever count says, the pile is one card high and count cards wide.

The same assumption appears twice more. reset starts k at posX and moves it right by Game.cardSpacing + 21 after every slot, always passing posY as the vertical coordinate. computePositions does the same with j, and gives every stack a baseY of posY and every card a position at posY. So three places each walk along the row on their own, and a wrapped layout has to reach all three or the drawn slots, the cards and the anchor size will disagree.

With eight cells and a spacing of 2, the present loop gives 7*23+21 = 182, so the anchor is 185 by 32. The last cell starts at posX + 161. That is a long strip, and a definition has no way to ask for anything else: after the optional PLACERULE the next thing parse looks for is the closing brace, whose match result it ignores. A COLUMNS word there is simply not understood today.

I want the entry to be optional and to sit right after the place rule, because PLACERULE already sets the pattern: tryMatch is asked for a keyword, and if it is absent parse carries on and tries the closing brace. That only works if a failed tryMatch leaves the token in place, so the same approach is probably safe for a second keyword. Adding a mandatory integer next to count, locked and pendingCount would be simpler to read, but it would break every definition already written, so I rule that out.

I also considered wrapping automatically whenever count is above four. It needs no new entry, but it would move the foundations in existing eight-cell games without anyone asking, possibly over other piles whose positions were chosen around a single row. The author of the definition knows how much room there is, so the choice belongs there.

The value is held as columns, the number of cells per row. It starts as count, which means one row, and only takes the number read when that number is above 0 and below count. Zero and negatives have no meaning as a row length, and zero would otherwise divide by zero when a cell's row is worked out. A number equal to or above count cannot wrap anything, and taking a larger one literally would make the anchor wider than the cells. Falling back to the single row is a calm answer in all those cases, and the integer is still consumed so that the closing brace comes next.

For the vertical step I need a card height, which the present lines do not state directly. The width passed to setAnchor is the card span plus 3, and the height is 32, so the card is probably 29 high with the same margin of 3. I name 21 and 29 as constants, since both now serve in more than one calculation, and I reuse Game.cardSpacing between rows so the gaps match in both directions. The 29 is worth a glance against the card artwork, but for a single row it yields 29 + 3 = 32 whatever the artwork says, so nothing existing depends on that inference.

Rather than teach two separate loops to carry a running x, notice the end of a row and reset, I give each cell's coordinates one definition: columnX takes the remainder of the cell index by columns, and rowY takes the quotient. reset and computePositions both ask those two methods, so an empty slot and the cards on it cannot drift apart. Both still read posX, posY and the spacing at the time of the call, as the present code does.

Taking the eight cells again with COLUMNS 4 and spacing 2, the width loop runs three times and gives 90, and the height is 29 plus one more 31, which is 60. The anchor becomes 93 by 63. Cell 3 sits at posX + 69 and posY, cell 4 returns to posX at posY + 31, and cell 7 is at posX + 69, posY + 31. Under the present lines cell 4 would be at posX + 92 and cell 7 at posX + 161, both at posY.

An uneven split also has to come out right. Eight cells with COLUMNS 3 need three rows, the last holding two cells. The height loop starts at columns and steps by columns while it is below count, so it visits 3 and 6, adds 31 twice to 29 and reaches 91. The width is 2*23+21 = 67, and the anchor is 70 by 94. The short last row is left-aligned; I see no reason to centre it.

An empty pile deserves a check because columns is then 0. The width loop does not run and gives 21, as the present loop does for a count of 0; the height loop compares 0 with 0 and stops at once; and neither reset nor computePositions enters its loop, so the division by columns is never reached. For any positive count, columns is at least 1, so the height loop always moves forward.

What callers do stays the same. SolitaireGame calls parse and then computePositions on the new pile, so the stacks get their wrapped base coordinates straight after the definition is read, and it calls reset, whose signature is unchanged. In reset the count == 4 test still chooses between layoutSlot and drawEmpty, so a four-cell pile folded into two rows of two keeps its own kind of slot. Moving between cells with step goes by cell number, so it probably runs on from the end of one row to the start of the next; how the highlight is drawn still has to be checked, in case it works out its own x from the slot number instead of using the stack's base.

A test should pin the unwrapped case first: four cells without the entry, spacing 2, anchor 93 by 32 and bases at posX, posX + 23, posX + 46 and posX + 69, all at posY. Then eight cells with COLUMNS 4 for the numbers above, COLUMNS 3 for the uneven row, and the values 0, 8 and 12 with eight cells, each of which must give the plain row of 185 by 32. It is also worth checking a definition that has both PLACERULE and COLUMNS, to confirm that whatever follows the closing brace is still read correctly.

@@ -1,13 +1,19 @@
 /*
  * Manages the foundation pile. parse reads its layout and rules from the tokenizer and allocates
- * one card stack per foundation cell. deal moves pendingCount cards from the deck into cell 0, and
+ * one card stack per foundation cell. An optional COLUMNS entry wraps the cells into several rows;
+ * without it they stand in one row. deal moves pendingCount cards from the deck into cell 0, and
  * update keeps trying automatic moves unless the pile is locked. While cards are held, step
  * refuses to act.
  */
 package unnamed;
 
 final class Foundations extends Pile {
+	// Card size used to lay out the cells.
+	private static final int CARD_WIDTH = 21;
+	private static final int CARD_HEIGHT = 29;
 	private int pendingCount;
+	// Cells per row. Equal to count when the pile is a single row.
+	private int columns;
 	Card pendingCard;
 	Foundations()
 	{
@@ -28,6 +34,18 @@
 			placeRule = new MoveRules();
 			placeRule.readRules(reader);
 		}
+		// COLUMNS n puts at most n cells side by side. A number that cannot wrap the cells keeps
+		// the single row.
+		columns = count;
+		Text d2 = new Text("COLUMNS");
+		if (reader.tryMatch(d2))
+		{
+			int limit = reader.readInt();
+			if (limit > 0 && limit < count)
+			{
+				columns = limit;
+			}
+		}
 		reader.tryMatch(new Text("}"));
 		cells = new CardStack[count];
 		int i = 0;
@@ -36,17 +54,25 @@
 			cells[i] = new CardStack();
 			i++;
 		}
-		// Width covers count cards 21 wide with cardSpacing between them: four cells and spacing 2
-		// give 3*23+21 = 90, anchored as 93 by 32.
+		// Width covers one row of cards 21 wide with cardSpacing between them: four columns and
+		// spacing 2 give 3*23+21 = 90. Height covers all rows of cards 29 high with the same
+		// spacing: one row gives 29, two rows give 31+29 = 60. The anchor adds 3 to each, so these
+		// are anchored as 93 by 32 and 93 by 63.
 		int totalWidth = 0;
 		i = 0;
-		while (i < count - 1) {
-			totalWidth += 21 + Game.cardSpacing;
+		while (i < columns - 1) {
+			totalWidth += CARD_WIDTH + Game.cardSpacing;
 			i++;
 		}
 
-		totalWidth += 21;
-		setAnchor(totalWidth + 3, 32);
+		totalWidth += CARD_WIDTH;
+		int totalHeight = CARD_HEIGHT;
+		i = columns;
+		while (i < count) {
+			totalHeight += CARD_HEIGHT + Game.cardSpacing;
+			i += columns;
+		}
+		setAnchor(totalWidth + 3, totalHeight + 3);
 	}
 	final void deal() 
 	{
@@ -67,31 +93,41 @@
 	final void reset()
 	{
 		int j = 0;
-		int k = posX;
 		while (j < count) {
+			int k = columnX(j);
+			int l = rowY(j);
 			if (count == 4)
 			{
-				Game.layoutSlot(j, k, posY);
+				Game.layoutSlot(j, k, l);
 			}
 			else
-				Game.drawEmpty(k, posY);
-			k += Game.cardSpacing + 21;
+				Game.drawEmpty(k, l);
 			j++;
 		}
 	}
 	final void computePositions()
 	{
-		int j = posX;
 		for (int i = 0; i < count; i++) {
+			int j = columnX(i);
+			int k = rowY(i);
 			CardStack k2 = cells[i];
 			k2.baseX = j;
-			k2.baseY = posY;
+			k2.baseY = k;
 			for (int l = 0; l < k2.count; l++) {
 				Card j4 = k2.cards[l];
-				j4.setPosition(j, posY);
+				j4.setPosition(j, k);
 			}
-			j += 21 + Game.cardSpacing;
 		}
+	}
+	// Left edge of a cell. Cells fill a row from the left before the next row starts.
+	private int columnX(int cell)
+	{
+		return posX + (cell % columns) * (CARD_WIDTH + Game.cardSpacing);
+	}
+	// Top edge of a cell. The first row stands at posY and further rows go below it.
+	private int rowY(int cell)
+	{
+		return posY + (cell / columns) * (CARD_HEIGHT + Game.cardSpacing);
 	}
 	final boolean setHint(int value)
 	{
